The rules that place the player area in the live view are written out by hand for each kind of device. The full-screen placement appears five times, and the normal placement below the header appears four times in almost identical form. Each copy must set or clear all four vertical constraints, so a forgotten one leaves a stale link from the previous state, and any change to the rule has to be repeated everywhere. State both placements once and have every copy follow them. The resulting layout must stay exactly the same for every device, orientation and full-screen state.

The player area has four vertical links that matter here: topToTop, topToBottom, bottomToTop and bottomToBottom. Two placements recur. In full screen the player is pinned to the parent's top and bottom, and its two links to sibling views are cleared. Outside full screen it sits below liveHeader and above some other view, and its two links to the parent are cleared. Both placements are spelled out field by field wherever they are needed.

The cause of the repetition is how updateLayoutParams works. It hands the block the LayoutParams object that the view already has, so a link set in an earlier state survives until something overwrites it. Every placement therefore has to assign all four fields, including the ones it does not use. That is correct today, but it is a rule that each copy has to remember separately, and nothing reports a copy that forgets one.

The full-screen assignments occur in five places. Four of them have the same shape: height is 0, and then an if on isFullScreen chooses between the two placements. The fifth runs right after initUIFlow, and there dimensionRatio = null stands in the middle of the four links and height = 0 follows them. The different order has no effect on the result, but it makes it harder to see at a glance that this is the same placement as the other four.

The normal placement occurs in those first four places, and only the bottom anchor varies. Two of them always use functionGroup. The other two choose between flFunctionTabsContainer and functionGroup through supportHideFunctions. Everything else in that branch is identical: topToTop and bottomToBottom are UNSET, and topToBottom is the header's id. The real differences between devices thus come down to one id, which is buried among fixed assignments.

I want two small private extension functions on ConstraintLayout.LayoutParams. fillParentVertically writes the full-screen placement. anchorPlayerArea takes isFullScreen, a top anchor id and a bottom anchor id, and either calls fillParentVertically or stacks the player between the two ids. Extensions fit well because the assignments already run with the LayoutParams as receiver inside updateLayoutParams. The calls can stand there directly, and the layout params are still applied in one go.

A single function with four optional link parameters would also work, with UNSET as the default for each. It would be more general, but every caller would still have to know which pair of links makes up full screen, and that is the knowledge I want in one place. Going the other way, I could merge whole device layouts into one method with more flags. That would mix rules that really differ, such as the ratio, with rules that are only repeated, and it would be much harder to check for unchanged results.

The function covers vertical links only. Height stays at the call site, where height = 0 is set just before the placement. The place with the 16:18 ratio also keeps its own dimensionRatio, because the other three places with this shape do not touch the ratio at all. Moving the ratio into anchorPlayerArea would make those three write a field that they leave alone today, and that could change a layout. So that one place sets null in full screen and "h,16:18" otherwise, next to the call.

A first example is a player in the normal placement that then goes to full screen. Before the change of state, topToBottom holds the id of liveHeader and bottomToTop holds the id of functionGroup. With the present code, the isFullScreen branch sets topToTop and bottomToBottom to PARENT_ID and sets the other two to UNSET. With anchorPlayerArea the flag is true, so fillParentVertically runs and leaves the same four values: PARENT_ID, UNSET, UNSET and PARENT_ID for topToTop, topToBottom, bottomToTop and bottomToBottom. The anchor ids passed in are ignored in that case.

A second example is the normal placement with supportHideFunctions true. Today bottomToTop becomes the id of flFunctionTabsContainer, topToBottom becomes the id of liveHeader, and the two remaining links become UNSET. After the change the same if expression is evaluated as the bottomAnchorId argument, so the same id arrives in bottomToTop. With the flag false, the id is that of functionGroup, also as today. For the place with the ratio, a width of 1080 px still gives a height of 1215 px outside full screen and no ratio inside it.

One small difference is that the anchor ids are now computed in full screen too, although they are not used there. They are plain reads of view.id from the binding, and the same binding is already used for the surrounding updates, so this costs next to nothing and cannot fail in a new way. In return, the call sites stay short and do not need an if of their own.

The place that runs after initUIFlow should take only the full-screen half. Its other branch starts by clearing bottomToBottom and topToTop, and it probably picks its top and bottom links by rules of its own, because it has to react to whatever the screen shows at that moment. Forcing it into anchorPlayerArea would pull those conditions into arguments and gain little. Calling fillParentVertically there, with dimensionRatio = null and height = 0 kept beside it, is enough to make all five full-screen copies agree by construction.

The comments need some care. The remark that portrait matches the bottom link chosen by initCommonUI is still true, but it now stands above a call that also covers full screen, so I word it to apply outside full screen only. The remark about the h prefix likewise has to say that full screen has no ratio, since both cases now share one assignment. The comment about height 0 refers to the anchors chosen below it, which remains accurate when a call chooses them.

Nothing changes for callers. The new functions are private, and no public signature is touched. The fragment passes isLand() as the last argument of refreshUIFlow, so a rotation is probably the usual way in which a device crosses from one placement to the other. That makes the clearing of old links the part that matters most in practice, and it is the reason to guarantee it in one place rather than in five.

A test should pin down the transitions rather than single states. For each kind of device, it should start from the normal placement, go to full screen and come back, and compare all four vertical links with the expected values after every step. Starting from params with every link set to some id would prove that none survives. It should cover supportHideFunctions both true and false, and it should check that dimensionRatio is null in full screen and "h,16:18" again afterwards for the device that uses the ratio. The same expectations should hold for the code as it stands today, so the test can be written first.

@@ -405,17 +405,7 @@
                 // Height 0 lets the player stretch between the anchors chosen below: the parent's
                 // top and bottom in full screen, or the header and the function group otherwise.
                 height = 0
-                if (isFullScreen) {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    bottomToTop = viewBinding.functionGroup.id
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = viewBinding.liveHeader.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+                anchorPlayerArea(isFullScreen, viewBinding.liveHeader.id, viewBinding.functionGroup.id)
             }
 
             viewBinding.functionGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -487,21 +477,11 @@
 
             viewBinding.flPlayerArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = 0
-                if (isFullScreen) {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    dimensionRatio = null
-                } else {
-                    bottomToTop = viewBinding.functionGroup.id
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = viewBinding.liveHeader.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    // The h prefix makes the height follow the width at 16 wide to 18 high.
-                    // Example: a width of 1080 px gives a height of 1080 × 18 / 16 = 1215 px.
-                    dimensionRatio = "h,16:18"
-                }
+                anchorPlayerArea(isFullScreen, viewBinding.liveHeader.id, viewBinding.functionGroup.id)
+                // Full screen has no ratio. Otherwise the h prefix makes the height follow the
+                // width at 16 wide to 18 high. Example: a width of 1080 px gives a height of
+                // 1080 × 18 / 16 = 1215 px.
+                dimensionRatio = if (isFullScreen) null else "h,16:18"
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -587,23 +567,13 @@
 
             viewBinding.flPlayerArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = 0
-                if (isFullScreen) {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    // Matches the bottom link initCommonUI chooses for the same device, so
-                    // portrait looks the same before and after a refresh.
-                    bottomToTop = if (supportHideFunctions) {
-                        viewBinding.flFunctionTabsContainer.id
-                    } else {
-                        viewBinding.functionGroup.id
-                    }
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = viewBinding.liveHeader.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+                // Outside full screen the bottom link matches the one initCommonUI chooses for the
+                // same device, so portrait looks the same before and after a refresh.
+                anchorPlayerArea(
+                    isFullScreen,
+                    viewBinding.liveHeader.id,
+                    if (supportHideFunctions) viewBinding.flFunctionTabsContainer.id else viewBinding.functionGroup.id
+                )
             }
 
             viewBinding.functionGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -677,21 +647,11 @@
 
             viewBinding.flPlayerArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = 0
-                if (isFullScreen) {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    bottomToTop = if (supportHideFunctions) {
-                        viewBinding.flFunctionTabsContainer.id
-                    } else {
-                        viewBinding.functionGroup.id
-                    }
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = viewBinding.liveHeader.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+                anchorPlayerArea(
+                    isFullScreen,
+                    viewBinding.liveHeader.id,
+                    if (supportHideFunctions) viewBinding.flFunctionTabsContainer.id else viewBinding.functionGroup.id
+                )
             }
 
             viewBinding.functionGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -725,11 +685,8 @@
         initUIFlow(viewBinding, cameraInfo, isFullScreen)
         viewBinding.flPlayerArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
             if (isFullScreen) {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                fillParentVertically()
                 dimensionRatio = null
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 height = 0
             } else {
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -764,6 +721,36 @@
                     0
                 }
             }
+        }
+    }
+
+    /**
+     * Pins the player to the parent's top and bottom for full screen. The params object is changed
+     * in place, so the two links to sibling views are cleared as well.
+     */
+    private fun ConstraintLayout.LayoutParams.fillParentVertically() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Sets all four vertical links of the player. Full screen fills the parent and ignores both
+     * ids; otherwise the player sits below topAnchorId and above bottomAnchorId.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorPlayerArea(
+        isFullScreen: Boolean,
+        topAnchorId: Int,
+        bottomAnchorId: Int
+    ) {
+        if (isFullScreen) {
+            fillParentVertically()
+        } else {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = topAnchorId
+            bottomToTop = bottomAnchorId
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
     }
 
